Every call to `updateData` on the category adapter redraws all cards, even when the new categories match the current ones or differ by a single entry. Unchanged cards are rebound for nothing, and the RecyclerView cannot animate additions, removals or reordering.

A refresh should touch only the cards that really differ. Each card must still show the background color of its current position, and a tap must report an entry equal to the latest one. Passing the adapter its own list should leave it intact instead of emptying it. Existing callers must keep working unchanged.

`updateData` clears `items`, adds everything from `newItems` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it has to rebind every visible card and has no information to animate from. The adapter holds both the old and the new entries at that moment, but throws the old ones away before anyone compares them.

`HomeFragment` calls `categoryAdapter.updateData(state.categoriesWithIcons)`, so a refresh probably arrives whenever the screen state is emitted, often with the same categories as before. I want that case to cost no rebinding at all. `DiffUtil` fits well, because it ships with the RecyclerView library the adapter already uses and turns two lists into precise insert, remove, move and change notifications. Switching to `ListAdapter` is the other obvious route, but it owns its list and would break the arrangement in which the adapter edits the caller's list in place. I therefore keep the class and the signature of `updateData` and run the diff inside it.

The comparison needs an identity and a content check. For identity I use `category.name`, the label a user recognises a card by. Two entries sharing a name do not break anything: the worst outcome is a less ideal pairing, and the content check still forces a rebind where the paired entries differ. For content I compare the entries with `==`. If `categoryWithIcon` is a data class, which is probable, that covers all its constructor properties. If it is not, freshly built entries compare as different and their cards are rebound, which is no worse than today.

The trap is the background color. It comes from `backgroundColors[position % backgroundColors.size]`, so it belongs to the position and not to the entry. A plain entry comparison would leave a shifted card with its old color. The content check therefore also compares the color at the old position with the color at the new one. Binding and diffing must agree on that rule, so both go through one helper, `colorResIdAt`.

Take three distinct colors and the entries Math and Physics. If the new list is Math, Physics, Biology, the present code invalidates all three cards, while the new code reports one insertion at position 2 and leaves the first two alone. If the new list is Biology, Math, Physics, the new code reports an insertion at position 0 and also marks Math and Physics as changed, because Math goes from color index 0 to 1 and Physics from 1 to 2. With an equal list of two entries, the new code sends no notification at all.

Aliasing needs care too. Today, calling `updateData(items)` with the held list clears it and then adds nothing, so the adapter ends up empty. I copy `newItems` into `incoming` before touching `items`, which makes that call harmless. The diff must run before `items.clear()`, since it reads the old entries from `items`, and the dispatch must come after `items` holds the new ones, so the notifications match what the adapter then reports.

Precise notifications carry a stricter contract: the old list must be what the RecyclerView was last told about. If someone alters the shared list directly without notifying the adapter, or mutates an entry in place, the diff misses it. The header comment now states the rule for the list. An unchanged card also keeps whatever its last bind captured, probably including the entry given to the tap callback, so that may be an earlier instance equal to the new one.

Tests should record adapter notifications for an equal list, an appended entry, an entry inserted at the front, a removal, and a front insertion of exactly three entries with three colors, where the old cards must not be marked as changed. One more should pass the held list itself and check that its size survives. The home screen's layout should also be checked, because a RecyclerView declared as fixed size while wrapping its content may not grow on insertions.

@@ -2,7 +2,8 @@
  * Shows study-material categories as cards in a RecyclerView, each with its name, icon and a
  * background color picked by position, and reports taps through the onItemClick callback. The
  * adapter reads and changes the caller's list in place. updateData replaces the list's contents
- * and redraws every card, and onBindViewHolder reads the current entry by position.
+ * and redraws only the cards that differ, and onBindViewHolder reads the current entry by position.
+ * Whoever changes the shared list directly must notify the adapter, or the next diff is wrong.
  */
 package com.example.lms_student.ui.home
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.lms_student.R
 import com.example.lms_student.response.studyMaterialCategory.categoryWithIcon
@@ -24,13 +26,37 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Clears before copying, so newItems must not be the very list held in items, or nothing would
-     * be left to add.
+     * Replaces the entries and reports only the differences, so unchanged cards are not rebound.
+     * newItems is copied first, so it may be the very list held in items.
      */
     fun updateData(newItems: List<categoryWithIcon>) {
+        val incoming = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiff(items, incoming))
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Colors repeat by position, so with three colors position 5 takes index 2. An empty color
+    // list would make the modulo throw ArithmeticException.
+    private fun colorResIdAt(position: Int): Int =
+        backgroundColors[position % backgroundColors.size]
+
+    private inner class CategoryDiff(
+        private val oldItems: List<categoryWithIcon>,
+        private val newItems: List<categoryWithIcon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].category.name == newItems[newItemPosition].category.name
+
+        // The color belongs to the position, so a shifted card may need a rebind for it alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                colorResIdAt(oldItemPosition) == colorResIdAt(newItemPosition)
     }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,9 +80,7 @@
         holder.count.visibility = View.GONE
         holder.icon.setImageResource(itemWithIcon.iconResId)
 
-        // Colors repeat by position, so with three colors position 5 takes index 2. An empty color
-        // list would make the modulo throw ArithmeticException.
-        val colorResId = backgroundColors[position % backgroundColors.size]
+        val colorResId = colorResIdAt(position)
         holder.card.setCardBackgroundColor(
             ContextCompat.getColor(holder.itemView.context, colorResId)
         )
